A mobile client has no way to ask the JSON-RPC endpoint which methods it serves. Today a discovery call is simply rejected as an unavailable method. Clients should be able to call "system.listMethods", without params, and get back the names of all registered methods.

Right now getJsonrpcResult upper-cases the method name and then rejects anything that isValidMethod does not find in methodMap. The error result carries "Unknown" and the message "不可用的方法:" followed by the name. methodMap is filled only from AbstractJsonrpcMethod beans, so there is no path for a client to learn which names exist. A client has to hard-code them and find out about a mismatch only through that error.

I want the controller itself to answer a reserved name, SYSTEM.LISTMETHODS after upper-casing, because only the controller holds methodMap. An AbstractJsonrpcMethod bean cannot do this cleanly, since it would need to reach back into the controller. The check goes right after the upper-casing and before the validity check. That means "system.listMethods" in any casing is handled there and does not need a params field, since the params-missing check comes later. To avoid breaking any deployment that already registers a bean under that name, the built-in branch runs only when `!isValidMethod(method)`, so a registered bean still takes precedence. The comment promising that callMethod always finds an implementation stays true, because the built-in branch returns before that check.

The returned value is a TreeSet copy of methodMap.keySet(). That gives a stable, sorted order, and Jackson writes it as a plain JSON array. The names are the upper-cased keys, because that is all the map holds. Clients can send them back as-is, since lookup is case-insensitive. I need a java.util.TreeSet import, and the class header comment needs a sentence so it no longer claims that every call goes to a bean.

Take {"jsonrpc":"2.0","method":"system.listMethods"}. Today it yields ("Unknown", "0", "不可用的方法:SYSTEM.LISTMETHODS", null). After the change, with beans "getList" and "login" registered, it yields ("SYSTEM.LISTMETHODS", "1", null, ["GETLIST","LOGIN"]). A request with jsonrpc "1.0" is still rejected by the version check first. Tests should pin the sorted output, the case-insensitive name, the missing-params case, and precedence of a bean that registers the same name.

@@ -5,7 +5,9 @@
  * setApplicationContext must run first. A request goes from jsonrpc to getJsonrpcResult, which
  * reads the body and checks the version, method and params. It then goes to callMethod, which runs
  * the bean on a SuperRequest wrapping params. Every outcome becomes a JsonrpcResult with "1" on
- * success or "0" on failure, and that result is written back as JSON.
+ * success or "0" on failure, and that result is written back as JSON. The reserved method
+ * system.listMethods (any case) is answered by the controller itself with the sorted, upper-cased
+ * names of all registered methods, unless a bean registers that name.
  */
 package pams.function.xatl.ruyihu.control;
 
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -126,6 +129,13 @@
                 // registered as "getList".
                 method = method.toUpperCase();
             }
+            if("SYSTEM.LISTMETHODS".equals(method) && !isValidMethod(method)) {
+                // Built-in discovery call: answers with the sorted, upper-cased names of all
+                // registered methods and needs no params. A bean registered under the same name
+                // takes precedence.
+                logger.info("列出可用方法，数量:" + methodMap.size());
+                return new JsonrpcResult(method, "1", null, new TreeSet<String>(methodMap.keySet()));
+            }
             // Passing this check guarantees that callMethod finds a non-null implementation in
             // methodMap.
             if(!StringUtils.hasText(method) || !isValidMethod(method)) {
